The palette scheme test and the push message test in the app start tests can pass without proving what they claim. The scheme test never checks that its scheme was not already in use, and it leaves that scheme selected in the selector shared by the whole process, so later tests may start from it. The push test never shows that a start without a push message opens on a different page. Each test should fail when the feature it names has no effect, and the scheme test should leave the earlier colour selection in place, so that results do not depend on test order.

The scheme test launches the app, opens the palette, clicks toggle 1, and then checks the colour of the inner host, the saved index and a freshly built `ColorSelector`. It never looks at the state before the click. Its last step assigns a new `ColorSelector` to `ColorSelector.colorSelector` and confirms that its `selectedIndex` is 1, and the test ends there. That property is reached through the class and not through an activity, so the selection stays in place for whatever runs next in the same process.

These two faults feed each other. Whether a leaked selection reaches the next launch depends on whether start-up builds a new selector, which still has to be checked. If it does not, a test that follows starts with scheme 1 selected. The scheme test itself would then be clicking the scheme already on screen, and its background assertion would hold even if the palette recoloured nothing.

With `selectedIndex` at 0 before the click, the present lines do useful work, because the background has to move from scheme 0 to scheme 1. With `selectedIndex` at 1, the expected background is `schemes[1].background`, which is probably already drawn, so the assertion says nothing about the click. Under the new lines, 0 still leads to toggle 1, while 1 leads to toggle 0. In both cases the chosen scheme differs from the selected one, and the test first asserts that the chosen background is not yet on the inner host.

I considered simply asserting that the starting index is not 1. That is shorter, but it would make this test fail because of something another test class left behind, which is the order dependence I want to be rid of. Choosing between 0 and 1 keeps the test valid from any starting selection, and the assertion on the starting colour still guards against two schemes that share a background.

Allowing 0 as the chosen index has a consequence for the saved value. The present check reads `getInt("selected_color", 0)`, so a missing entry would look exactly like a saved 0. Reading with a default of -1 separates the two: a palette that saves nothing gives -1, which matches neither 0 nor 1. For the usual choice of 1 the check is as strict as it is today.

Putting the selection back needs some care. Keeping a reference to the earlier selector object and assigning it again is tempting, but the palette click probably changes that very object, so it would come back with the chosen index. The test already relies on a click to store an index and on a new `ColorSelector` to read it. I use the same route for the clean-up: click the toggle of the initial scheme, let the app idle, then build a new selector. This works whether the palette's click handler looks up the shared selector each time or holds on to the older one, since either way the stored index is what the new selector reads.

The clean-up belongs in a `finally` block, because a failed assertion in the middle would otherwise leave the chosen scheme behind and could cause confusing failures elsewhere. I keep assertions out of that block so that they cannot hide the original failure. The check that the selector is back at `initialIndex` comes after it and therefore runs only when the body has passed. The restoring click does not press the palette button again, so it assumes that a toggle responds whether or not the palette is still open. That is probably true of a plain `performClick`, and the closing assertion reports it if it is not.

The push test has the same kind of gap. It starts `MainActivity` with "grade_list" and expects `currentItem` to be 2, but nothing in it shows that 2 is unusual. If the main screen opened on page index 2 for every start, the extra could be ignored entirely and the test would still pass. With a plain start as a comparison, that fault fails at once, because the plain start also gives 2 where another index is required.

I run the plain start first and destroy its activity before the push start. In the opposite order, the comparison would also depend on whether the app remembers the last page, which is a separate question. I assert only that the plain page is not 2, because the subject here is the effect of the extra, not which page is the default.

The inner host's colour is now read in two places, so a small getter beside `nav` and `mainFragment` keeps the assertions short. It uses a safe cast, so a background that is not a `ColorDrawable` gives null. Before the click, null counts as different from the chosen colour, which is correct. After the click, null fails the equality check, so the test is no more lenient than with the hard cast. The opening comment describes the extension getters and has to mention this one too.

@@ -3,11 +3,13 @@
  * agreement over the main screen, accepting leads through the tutorial to the home page, and a
  * later start opens the main screen directly. Other tests cover the daily tab's tooltip, a push
  * extra choosing the opening page, and a palette scheme being applied and kept. The extension
- * getters find the nav host by its id and the main fragment among its children.
+ * getters find the nav host by its id and the main fragment among its children, and read the
+ * colour drawn behind the main fragment's inner host.
  */
 package com.melvanex.sudoku.kingdom
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +21,7 @@
 import com.melvanex.sudoku.kingdom.ui.screen.tutorial.TutorialDialogFragment
 import com.melvanex.sudoku.kingdom.ui.view.SoundEffectButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 class AppStartTest {
     private val Activity.nav get() = ((this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
     private val Activity.mainFragment get() = nav.childFragmentManager.fragments.first { it is MainFragment } as MainFragment
+    private val MainFragment.innerHostColor get() = (binding.innerHost.background as? ColorDrawable)?.color
 
     @Test
     fun aFreshInstallStartsToTheMainScreenWithItsPagesUnderTheAgreement() {
@@ -100,6 +104,13 @@
         // page index 2.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra("push_notification_type", "grade_list")
+
+        // A plain start is the comparison. If it opened on page index 2 as well, the check on the
+        // push start below would say nothing about the extra.
+        val plain = AppScreen.launch()
+        assertNotEquals(2, plain.get().mainFragment.binding.viewPager.currentItem)
+        plain.pause().stop().destroy()
+
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         AppScreen.idle()
 
@@ -110,18 +121,33 @@
     fun aSchemeChosenInThePaletteRecoloursTheMainScreenAndIsKept() {
         val controller = AppScreen.launch()
         val main = controller.get().mainFragment
-        main.binding.button.performClick()
-        AppScreen.idle(1000)
-        main.binding.palette.toggleViews[1].performClick()
-        AppScreen.idle(1000)
+        // The selector is shared by the whole process, so another test may have left any scheme
+        // selected. Only a scheme that is not selected yet can show that the click has an effect.
+        val initialIndex = ColorSelector.colorSelector.selectedIndex
+        val chosenIndex = if (initialIndex == 1) 0 else 1
+        val chosen = ColorSelector.colorSelector.schemes[chosenIndex]
+        assertNotEquals(chosen.background, main.innerHostColor)
 
-        // Scheme 1's background must be on the inner host, and its index must be saved under
-        // "selected_color".
-        val chosen = ColorSelector.colorSelector.schemes[1]
-        assertEquals(chosen.background, (main.binding.innerHost.background as android.graphics.drawable.ColorDrawable).color)
-        assertEquals(1, GamePrefs(controller.get()).prefs.getInt("selected_color", 0))
-        // A new ColorSelector reads back the saved index, which shows the choice is kept.
-        ColorSelector.colorSelector = ColorSelector()
-        assertEquals(1, ColorSelector.colorSelector.selectedIndex)
+        try {
+            main.binding.button.performClick()
+            AppScreen.idle(1000)
+            main.binding.palette.toggleViews[chosenIndex].performClick()
+            AppScreen.idle(1000)
+
+            // The chosen scheme's background must be on the inner host, and its index must be
+            // saved under "selected_color". The default of -1 tells a missing index from a saved 0.
+            assertEquals(chosen.background, main.innerHostColor)
+            assertEquals(chosenIndex, GamePrefs(controller.get()).prefs.getInt("selected_color", -1))
+            // A new ColorSelector reads back the saved index, which shows the choice is kept.
+            ColorSelector.colorSelector = ColorSelector()
+            assertEquals(chosenIndex, ColorSelector.colorSelector.selectedIndex)
+        } finally {
+            // Choosing the initial scheme again saves its index, and the new ColorSelector reads
+            // it, so the next test does not start from this test's choice.
+            main.binding.palette.toggleViews[initialIndex].performClick()
+            AppScreen.idle(1000)
+            ColorSelector.colorSelector = ColorSelector()
+        }
+        assertEquals(initialIndex, ColorSelector.colorSelector.selectedIndex)
     }
 }
